In template text, only one reference inside a braced expression gets the binding color, so a path such as {user.name} ends up half colored. That reference is colored even when it points at nothing, so a misspelled name looks valid. Attribute values behave differently: they require a resolving target, but consider only a single reference per element and leave ambiguous ones plain.

Both forms should follow one rule: every reference inside the braces is colored when it has at least one valid target, several targets included, and left uncolored otherwise. The color should tell template authors which names are really bound.

The class comment promises that each braced expression is covered with an erase marker and that its resolving references then get the HTML attribute value color. The two branches that do the work keep that promise in different ways, and neither keeps it fully. That makes the color a poor signal, because what it means depends on whether the binding sits in an attribute or in text.

In the text branch, the loop over the keys of moustache_textRanges_references skips ranges that lie outside lwcBindTextRange, annotates the first range that lies inside, and then breaks. Any further reference in the same expression is never reached. The loop also never calls resolve, so the one range it does color gets the binding color whether or not a target exists.

The attribute branch is stricter in one way and narrower in another. It takes each element in the value's subtree, asks for getReference, and skips it when that is null or resolves to null. An element that reports several references is judged by one of them. If that one fails to resolve and another would succeed, nothing is colored for that element.

Take a text token {user.name} that starts at offset 100, and assume one reference covers user and another covers name, with user reported first. The absolute ranges are 101 to 105 and 106 to 110, and the expression spans 100 to 111. Today the loop colors 101 to 105 and breaks, so name keeps whatever the erase marker leaves. With the rule I want, both ranges are contained, both are checked, and both get the color if both resolve.

Now take {nmae} in text at offset 200, with a reference over 201 to 205 that has no target. Today that range is colored exactly like a good binding. Under the new rule it stays uncolored. This is the one case where something colored now loses its color, and it is intended: the same typo in an attribute value is already left uncolored by the resolve check there.

Adding a plain resolve check to the text loop would be the obvious small fix, but it carries a trap. In the platform, a reference that can have several targets implements PsiPolyVariantReference, and its resolve usually returns null when there is more than one result. A component property with a getter and a setter could probably produce exactly that. Such a name is colored in text today, and a bare resolve check would turn it off although it is perfectly bound.

So I define resolved a little more broadly. A reference counts if resolve returns an element, or if it is poly-variant and multiResolve(false) yields at least one result that reports itself valid. Asking resolve first means every reference the attribute branch accepts now is still accepted. The isValidResult test matters because a poly-variant reference may return candidates that it marks as not usable, and those should not make a name look bound. In attributes this also means an ambiguous name gains the color it lacks today.

I could simply delete the break and paste the resolve test into the text loop, then patch the attribute loop separately. That would leave two copies of the same decision, and the present difference shows how such copies drift. The decision belongs in one place that both branches call, with each branch only saying which references it has and which expression range bounds them.

The text branch already has the right data shape for this: a MultiMap from absolute range to the references that share it. I keep that and fill one for attribute values too. Grouping is more than tidiness. Two references over the same characters may disagree about whether they resolve, and the group lets the range be colored when any one of them does. In attributes it also avoids annotating the same range twice when a parent and a child element both report it.

Offsets need care, because getRangeInElement is relative to the element. The text branch shifts by elementStartOffset and the attribute branch by the start of the element's text range. Those are probably the same number, but I let each branch pass in the start offset it uses today. That keeps the text ranges comparable with lwcBindTextRange, which is shifted by that same elementStartOffset.

The containment test remains and now applies to attributes as well, against the range of the whole value. Since the elements come from the value's own subtree, their references should always fall inside it, so I expect the test to drop nothing there. In text it is essential: in a token holding {a} and {b}, the references of both land in one map, and only containment stops b from being annotated while {a} is being handled.

Once the break is gone, the order in which the map yields its keys stops mattering. Every range that qualifies gets the same attributes, so overlapping or nested ranges cannot conflict with each other. A reference spanning the entire expression would color its braces too, but both loops already allow that today, so I leave it alone. Cost is the other thing to consider: text references are now resolved during annotation, which attribute values already require, and the platform usually caches such results.

No public signature changes. The helpers are private and static, and annotate keeps its shape. PsiPolyVariantReference and ResolveResult need importing, while Collection is probably imported already, which I will confirm by compiling. The class comment should also state the rule for several targets, since a reader would otherwise take resolving to mean a single one.

A test should highlight a small component template and check the ranges that carry the binding color. It should cover a two-part path in text with both parts colored, a misspelled name in text left plain, and two expressions in one token that each color only their own names. For attributes it should cover an element with a failing first reference and a resolving second one. A stub poly-variant reference with two valid results should be colored in both forms, and one whose only result is invalid should be colored in neither.

@@ -1,8 +1,9 @@
 /*
  * Recolors LWC template bindings written in braces, both in attribute values and in text, for
  * files judged to be Lightning web components. Each expression is first covered with an erase
- * marker, then its braces get the scheme's brace color and its resolving references get the HTML
- * attribute value color. Attribute values count only when the whole value is wrapped in braces,
+ * marker, then its braces get the scheme's brace color and every reference inside it that
+ * resolves gets the HTML attribute value color; a reference with several valid targets counts as
+ * resolved. Attribute values count only when the whole value is wrapped in braces,
  * while text tokens are scanned with a pattern for every brace pair. All annotations are
  * informational with empty messages, so they change only colors.
  */
@@ -21,7 +22,9 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -119,32 +122,17 @@
                         return !ArrayUtil.isEmpty(psiElement.getReferences());
                     }
                 });
+
+                // References are grouped across the whole subtree, so a range reported by more
+                // than one element is colored only once.
+                final MultiMap<TextRange, PsiReference> attributeValue_textRanges_references = MultiMap.createLinkedSet();
                 for (final PsiElement psiElement : psiElementsWithReferences)
                 {
-                    // Only the reference from getReference is colored, and only if it resolves; an
-                    // unresolved reference gets no color of its own.
-                    final PsiReference psiReference = psiElement.getReference();
-                    if (psiReference == null)
-                    {
-                        continue;
-                    }
-
-                    if (psiReference.resolve() == null)
-                    {
-                        continue;
-                    }
-
-                    final TextRange relativeTextRange = psiReference.getRangeInElement();
-                    // getRangeInElement is relative to the element, so shifting by the element's
-                    // start gives document offsets: a range 1 to 5 in an element starting at 40
-                    // becomes 41 to 45.
-                    final TextRange absoluteTextRange = relativeTextRange.shiftRight(psiElement.getTextRange().getStartOffset());
-
-                    holder.newAnnotation(HighlightSeverity.INFORMATION, "")
-                            .range(absoluteTextRange)
-                            .enforcedTextAttributes(lwcBindExpressionTextAttributes)
-                            .create();
-                }
+                    collectReferences(psiElement, psiElement.getTextRange().getStartOffset(), attributeValue_textRanges_references);
+                }
+
+                // The whole value is one expression, so its own range bounds the references.
+                annotateResolvedReferences(holder, xmlAttributeValueTextRange, attributeValue_textRanges_references, lwcBindExpressionTextAttributes);
             }
         }
         else if (element instanceof XmlText)
@@ -168,17 +156,7 @@
 
                 // Collect references
                 final MultiMap<TextRange, PsiReference> moustache_textRanges_references = MultiMap.createLinkedSet();
-                {
-                    // The multimap groups references with the same absolute range under one key,
-                    // so each range is visited once in the coloring loop.
-                    final PsiReference[] psiReferences = psiElementWithReference.getReferences();
-                    for (final PsiReference psiReference : psiReferences)
-                    {
-                        final TextRange relativeTextRange = psiReference.getRangeInElement();
-                        final TextRange absoluteTextRange = relativeTextRange.shiftRight(elementStartOffset);
-                        moustache_textRanges_references.putValue(absoluteTextRange, psiReference);
-                    }
-                }
+                collectReferences(psiElementWithReference, elementStartOffset, moustache_textRanges_references);
 
                 // Match positions are relative to the token text: in "Hi {user}" starting at
                 // offset 100, the match 3 to 9 becomes 103 to 109.
@@ -220,29 +198,69 @@
                             .create();
 
                     // Apply formatting to expressions within the braces
-                    for (final TextRange textRange : moustache_textRanges_references.keySet())
+                    annotateResolvedReferences(holder, lwcBindTextRange, moustache_textRanges_references, lwcBindExpressionTextAttributes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every reference of the element to the multimap, keyed by its range in document offsets.
+     * References sharing a range end up under one key. getRangeInElement is relative to the
+     * element, so a range 1 to 5 in an element starting at 40 becomes 41 to 45.
+     */
+    private static void collectReferences(@NotNull final PsiElement psiElement, final int elementStartOffset, @NotNull final MultiMap<TextRange, PsiReference> textRanges_references)
+    {
+        for (final PsiReference psiReference : psiElement.getReferences())
+        {
+            final TextRange relativeTextRange = psiReference.getRangeInElement();
+            textRanges_references.putValue(relativeTextRange.shiftRight(elementStartOffset), psiReference);
+        }
+    }
+
+    /**
+     * Colors each collected range that lies wholly inside the expression and has at least one
+     * resolving reference. Ranges of other expressions in the same token are skipped.
+     */
+    private static void annotateResolvedReferences(@NotNull final AnnotationHolder holder, @NotNull final TextRange expressionTextRange, @NotNull final MultiMap<TextRange, PsiReference> textRanges_references, @NotNull final TextAttributes textAttributes)
+    {
+        for (final TextRange textRange : textRanges_references.keySet())
+        {
+            if (!expressionTextRange.contains(textRange) || !isAnyResolved(textRanges_references.get(textRange)))
+            {
+                continue;
+            }
+
+            holder.newAnnotation(HighlightSeverity.INFORMATION, "")
+                    .range(textRange)
+                    .enforcedTextAttributes(textAttributes)
+                    .create();
+        }
+    }
+
+    private static boolean isAnyResolved(@NotNull final Collection<PsiReference> psiReferences)
+    {
+        for (final PsiReference psiReference : psiReferences)
+        {
+            if (psiReference.resolve() != null)
+            {
+                return true;
+            }
+
+            // resolve usually returns null for an ambiguous reference, so the single results are
+            // checked as well.
+            if (psiReference instanceof PsiPolyVariantReference)
+            {
+                for (final ResolveResult resolveResult : ((PsiPolyVariantReference) psiReference).multiResolve(false))
+                {
+                    if (resolveResult.isValidResult())
                     {
-                        // Only reference ranges lying wholly inside this expression are colored;
-                        // ranges belonging to other expressions in the same token are skipped
-                        // here.
-                        if (!lwcBindTextRange.contains(textRange))
-                        {
-                            continue;
-                        }
-
-                        // Annotate matching identifier
-                        holder.newAnnotation(HighlightSeverity.INFORMATION, "")
-                                .range(textRange)
-                                .enforcedTextAttributes(lwcBindExpressionTextAttributes)
-                                .create();
-
-                        // The loop stops at the first contained range, so an expression holding
-                        // several reference ranges colors only the first one the key set yields.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @NotNull
